The bind method of the template list binding repeats the same four-line pattern fifteen times: set id, look the view up, check for null, break out of a labelled block. A single throw sits at the bottom and reads whichever id was assigned last. This makes the method long and easy to get wrong. A new view could be added with a stale id assignment, or without its null check, and nothing would flag it. Bind should read as one lookup per view. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind works with a labelled block called missingId and a mutable local int id. For each of the fifteen views it first assigns id to the view's resource id. It then calls ViewBindings.findChildViewById with that id, assigns the result to a typed local, and breaks out of the block if the result is null. If all fifteen lookups succeed, the block returns a new binding. Otherwise control falls past the block. There it calls getResourceName on the last assigned id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The trouble is the coupling between id and the break. The message is only correct if each lookup is preceded by an id assignment naming the same resource. Nothing ties these together except the author's care. Suppose someone copies a block to add a sixteenth view, updates the lookup argument but not the assignment above it. The code still compiles. A missing view would then be reported under the previous view's name. A forgotten null check has a similar effect: the null flows into the constructor and the failure shows up later as an NPE somewhere in the fragment. The failure should instead name the id at bind time. Roughly eighty lines of the method are this one shape, and the fifteen meaningful pairs of type and id are hard to read through them.

My plan is to move the lookup-and-check into a private static generic helper, requireChild. It takes the root view and an id and returns the found view typed as T. If the lookup gives null, it computes the resource name and throws the NullPointerException itself, with the same message text. bind then becomes fifteen single-line declarations, each naming its type and its id once. The id appears only in the call, so the stale-assignment mistake cannot happen. The labelled block, the mutable id and the trailing throw all go away.

The helper's signature matters for the ClassCastException behaviour. Today the type written on the left of each declaration decides the cast. findChildViewById is generic and its unchecked cast is erased. So the checkcast happens at the assignment in bind, and a view of the wrong class there throws ClassCastException rather than being treated as missing.

I declare requireChild as <T extends View> T and have it store the findChildViewById result in a local of type T. Inside the helper, T erases to View, so no checkcast happens there. The null test runs on the raw reference. The checkcast moves back to the assignment in bind, where T is inferred from the declared local type. So a wrong-typed view still throws ClassCastException at the same point in the sequence. A missing view still throws NullPointerException. The comment that explains this stays, reworded to refer to the helper.

Order is preserved because the declarations are separate statements in the same sequence as before: list_empty, swipe_container, template_list, template_search_bar, then the eleven templates_list ids ending with templates_list_toolbar_title. Each call throws before the next one runs, so the first missing id in written order is still the one reported.

I considered folding the lookups directly into the constructor call's argument list. Java evaluates arguments left to right, so order would survive. But the constructor has several parameters of the same type: five ImageButtons and three TextViews. Its own comment already warns that a swap would compile and bind the wrong views. Named locals keep each view's id next to its name, which is the easiest thing to check against the parameter list. So I keep the locals.

Another option is a table of ids looped over into a View array. That would lose the static types and force explicit casts at construction, which brings back exactly the kind of mismatch risk this cleanup is meant to remove. The helper keeps every type in the source and removes only the repetition.

The root cast also stays where it is. The constructor call still casts rootView to ConstraintLayout after all fifteen lookups have returned. So a root of the wrong type with a missing child still reports the missing child first, as the existing comment states. I keep that comment with the return. I also keep the note about the two back buttons, attached to the backButton declaration.

The example in the current comment says the first twelve lookups succeed when only templates_list_search_field is missing. Counting the sequence, that field is the thirteenth lookup, after templates_list_search_cancel_button. Under the present lines, id holds R.id.templates_list_search_field when the block is left, and the throw names it. Under the new lines, the thirteenth requireChild call finds null and throws immediately. The message is "Missing required view with ID: " followed by the package:id/templates_list_search_field name. The text is the same; only the frame it is thrown from differs.

A second example: a layout where template_list is a ListView instead of a RecyclerView. Today the assignment to the RecyclerView local throws ClassCastException on the third lookup. With the helper, requireChild returns the non-null ListView reference without checking it. The checkcast on assigning it to the RecyclerView local templateList in bind throws the same ClassCastException at the same position.

Callers are unaffected. TemplateListFragment calls inflate with the container and false, and inflate still calls bind(root). bind keeps its public signature, its @NonNull annotations, and its return type. The new helper is private, so no other class can come to depend on it. The class-level comment ("resolves ids in the order written … throws with the resource name of the first one missing") is still true and needs no change. The same goes for the field comments about ClassCastException from bind.

A test should pin down three things. First, a root with every id present yields a binding whose fields are the exact view instances under their ids. Second, a root missing only templates_list_search_field throws NullPointerException whose message ends with that resource name, and not with templates_list_search_cancel_button. Third, a root with all children but a non-ConstraintLayout root throws ClassCastException, while the same root with a child missing throws NullPointerException first. A wrong-typed child case, such as a plain View under template_list, should also assert ClassCastException rather than a missing-view NPE.

@@ -128,115 +128,50 @@
 
     @NonNull
     public static FragmentTemplateListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookups run in the written order, and id is reassigned before each one. For example, if
-        // only templates_list_search_field is missing, the first twelve lookups succeed and id
-        // holds that field's id when the block is left.
-        missingId: {
-            id = R.id.list_empty;
-            // findChildViewById is generic, so the type written on the left decides the cast. A
-            // mismatch throws ClassCastException instead of counting as missing.
-            TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyListText == null) {
-                break missingId;
-            }
+        // Lookups run in the written order, and each one throws as soon as its view is missing,
+        // so the message names the first absent id. For example, if only
+        // templates_list_search_field is missing, the first twelve lookups succeed and the
+        // thirteenth throws with that field's resource name.
+        // requireChild is generic, so the type written on the left decides the cast. A mismatch
+        // throws ClassCastException instead of counting as missing.
+        TextView emptyListText = requireChild(rootView, R.id.list_empty);
+        SwipeRefreshLayout swipeContainer = requireChild(rootView, R.id.swipe_container);
+        RecyclerView templateList = requireChild(rootView, R.id.template_list);
+        AppBarLayout searchBar = requireChild(rootView, R.id.template_search_bar);
+        // There are two back buttons: backButton under templates_list_back_btn and
+        // searchBackButton under templates_list_search_back_btn. Both are required.
+        ImageButton backButton = requireChild(rootView, R.id.templates_list_back_btn);
+        FrameLayout filterArea = requireChild(rootView, R.id.templates_list_filter_area);
+        ImageButton filterButton = requireChild(rootView, R.id.templates_list_filter_button);
+        TextView filterCount = requireChild(rootView, R.id.templates_list_filter_count);
+        LinearLayout searchArea = requireChild(rootView, R.id.templates_list_search_area);
+        ImageButton searchBackButton = requireChild(rootView, R.id.templates_list_search_back_btn);
+        ImageButton searchButton = requireChild(rootView, R.id.templates_list_search_button);
+        ImageButton searchCancelButton = requireChild(rootView, R.id.templates_list_search_cancel_button);
+        EditText searchField = requireChild(rootView, R.id.templates_list_search_field);
+        LinearLayout toolbarArea = requireChild(rootView, R.id.templates_list_toolbar_area);
+        TextView toolbarTitle = requireChild(rootView, R.id.templates_list_toolbar_title);
 
-            id = R.id.swipe_container;
-            SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
+        // The root is cast only after all fifteen lookups succeed, so a missing child is
+        // always reported before a root of the wrong type.
+        return new FragmentTemplateListBinding((ConstraintLayout) rootView, emptyListText, swipeContainer,
+                templateList, searchBar, backButton, filterArea, filterButton, filterCount, searchArea,
+                searchBackButton, searchButton, searchCancelButton, searchField, toolbarArea, toolbarTitle);
+    }
 
-            id = R.id.template_list;
-            RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-            if (templateList == null) {
-                break missingId;
-            }
-
-            id = R.id.template_search_bar;
-            AppBarLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_back_btn;
-            // There are two back buttons: backButton under templates_list_back_btn and
-            // searchBackButton under templates_list_search_back_btn. Both are required.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_filter_area;
-            FrameLayout filterArea = ViewBindings.findChildViewById(rootView, id);
-            if (filterArea == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_filter_button;
-            ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_filter_count;
-            TextView filterCount = ViewBindings.findChildViewById(rootView, id);
-            if (filterCount == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_search_area;
-            LinearLayout searchArea = ViewBindings.findChildViewById(rootView, id);
-            if (searchArea == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_search_back_btn;
-            ImageButton searchBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_search_button;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_search_cancel_button;
-            ImageButton searchCancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchCancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_search_field;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_toolbar_area;
-            LinearLayout toolbarArea = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarArea == null) {
-                break missingId;
-            }
-
-            id = R.id.templates_list_toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all fifteen lookups succeed, so a missing child is
-            // always reported before a root of the wrong type.
-            return new FragmentTemplateListBinding((ConstraintLayout) rootView, emptyListText, swipeContainer,
-                    templateList, searchBar, backButton, filterArea, filterButton, filterCount, searchArea,
-                    searchBackButton, searchButton, searchCancelButton, searchField, toolbarArea, toolbarTitle);
+    /**
+     * Returns the view under id below rootView, or throws NullPointerException naming the id when
+     * there is none. The check runs on the uncast reference, so the cast to T happens at the
+     * caller's assignment and a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into package:type/name text for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line runs only after a break. getResourceName turns the numeric id into
-        // package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
